The withdrawal screen test covers a missing image on the settings page, but never the settings page itself failing to load. A screen that ignored that failure and left the user on a dead page would still pass, and so would one that logged the user out although nothing was withdrawn. Please cover it: a failed page load should report an error, finish the activity and leave the user logged in. The missing image check should also confirm that the screen stays open and the user stays logged in, so that completion is shown to cause both changes.

The present test feeds one failure to the page's WebViewClient: an image under the settings page, built with `AuthTestSupport.request(page + "logo.png", false)`. After that it asserts that `result[0]` is still null and goes on to the completion URL. The boolean is probably the main-frame flag, since the comment beside the call treats the image as something that does not end the flow. The opposite value is never passed there, so the rule is pinned from one side only.

That gap matters because the two outcomes are so different for the user. If the image fails, the page is still usable. If the page fails, there is nothing to confirm and nothing to cancel from inside it, so the app needs to hear about it. Suppose the screen ignored every load error. The image request leaves `result[0]` at null, `assertNull` passes, completion then sets it to "success", and the whole test is green. With the new case, the same screen leaves `result[0]` at null after the page failure, `result[0] instanceof InactivateError` is false, and the test fails where it should.

There is a smaller weakness in the image check itself. It looks only at the listener's result. A screen that quietly logged out or began finishing on the image error would still give null there, and the later `assertFalse(sdk.isAuthorized())` and `assertTrue(activity.isFinishing())` would hold for the wrong reason. The comment above the completion call claims that this call alone reports success, logs out and finishes. Asserting the opposite state just before it, authorized and not finishing, makes that claim something the test proves.

The page failure cannot simply follow the image failure in the same method. It ends the flow, and the completion part needs an activity that is still running. So it has to be a second test with its own activity. Repeating the start of the flow, with its listener, its intent handling and its wait for the first load, would be a poor trade for three assertions. I move that start into a `@Before` method and keep `result`, `sdk`, `activity` and `web` as fields. JUnit creates a fresh instance of the class for each test, so the `result` array starts out empty each time. A helper method returning the activity would also work, but it would need the sdk and the result array passed in, and both tests want all four objects anyway.

For the failing request I use the address the web view was last asked to load, taken from `shadowOf(web).getLastLoadedUrl()`. The setup already waits until that is non-null, so it is available, and it is the most realistic failure: the very first load of the screen does not come through. It also keeps the settings address where it is, in the test that compares it with the redirect.

The new case pins three outcomes. The listener receives an `InactivateError`, which I check by type only, because I don't want to fix a particular code or message here. The activity is finishing. And `sdk.isAuthorized()` is still true, because a page that never loaded cannot have withdrawn the account. That last check is the one most easily broken by someone who later routes both endings through a shared closing method.

Two things still have to be checked when this runs. I expect the screen to report the page failure synchronously from `onReceivedError`, as the present test expects of completion, but I am inferring that; if the assertions fail, the question is whether the screen lacks the behaviour. Also, the setup now runs twice in this class, so anything that counts requests on a shared fake server relies on `AuthTestSupport.init()` starting clean. It probably does, as its name suggests, but I want to confirm it with the two tests in either order.

The description at the top of the file says that four things are checked, which stops being true, so it gets the fifth. The existing test keeps its name, its order of calls and every assertion it makes now.

@@ -1,9 +1,10 @@
 /*
  * Drives the account-withdrawal screen by hand. withdraw starts InactivateAccountActivity, the
  * test builds that activity from the started intent, and then it calls the page's WebViewClient
- * methods directly instead of loading real pages. It checks four things: the settings page opens
+ * methods directly instead of loading real pages. It checks five things: the settings page opens
  * through the signed-in redirect with a session cookie and request header; navigation stays on the
- * settings pages; a failing sub-resource is ignored; and reaching the completion URL reports
+ * settings pages; a failing sub-resource is ignored; a failure of the page itself reports an error
+ * and finishes the activity without logging out; and reaching the completion URL reports
  * success, logs out and finishes the activity.
  */
 package com.galratix.android.lib.auth;
@@ -24,6 +25,7 @@
 
 import com.galratix.android.lib.auth.model.InactivateError;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class InactivateAccountActivityTest {
 
-    @Test
-    public void withdrawLoadsTheSettingsPageSignedInAndLogsOutOnCompletion() {
+    // What the listener was last told: "success", a cancel reason or an error. Null until then.
+    private final Object[] result = new Object[1];
+    private DMMAuthSDK sdk;
+    private InactivateAccountActivity activity;
+    private WebView web;
+
+    @Before
+    public void openTheWithdrawalPage() {
         Context context = AuthTestSupport.init();
-        DMMAuthSDK sdk = new DMMAuthSDK(context);
+        sdk = new DMMAuthSDK(context);
         AuthTestSupport.login(sdk);
-        final Object[] result = new Object[1];
         sdk.withdraw(true, new InactivateAccountListener() {
             public void onSuccess() {
                 result[0] = "success";
@@ -55,13 +62,16 @@
         });
         // withdraw only starts the activity. Robolectric records the intent, and the test has to
         // create the activity from it.
-        InactivateAccountActivity activity = Robolectric.buildActivity(InactivateAccountActivity.class,
+        activity = Robolectric.buildActivity(InactivateAccountActivity.class,
                 shadowOf((Application) context).getNextStartedActivity()).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
+        web = activity.findViewById(R.id.web_view);
         // The page is loaded only after the session call answers, so the looper is pumped until a
         // load has been recorded.
         await(() -> shadowOf(web).getLastLoadedUrl() != null);
+    }
 
+    @Test
+    public void withdrawLoadsTheSettingsPageSignedInAndLogsOutOnCompletion() {
         String page = "https://accounts.service.example/settings/inactivate/";
         assertEquals("https://www.service.example/my/-/through/?path=" + Uri.encode(page), shadowOf(web).getLastLoadedUrl());
         // The secure id is read from the cookie the activity set for the host before loading the
@@ -79,6 +89,8 @@
         // a missing image on the page does not end the flow
         client.onReceivedError(web, AuthTestSupport.request(page + "logo.png", false), AuthTestSupport.error());
         assertNull(result[0]);
+        assertTrue(sdk.isAuthorized());
+        assertFalse(activity.isFinishing());
         // The completion URL is noticed on a history update. This call alone reports success, logs
         // out and finishes the activity.
         client.doUpdateVisitedHistory(web, page + "complete", false);
@@ -87,4 +99,18 @@
         assertFalse(sdk.isAuthorized());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failureOfThePageItselfReportsAnErrorAndKeepsTheUserLoggedIn() {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Unlike a missing image, a page that does not load leaves nothing to show, so the flow
+        // ends here.
+        client.onReceivedError(web, AuthTestSupport.request(shadowOf(web).getLastLoadedUrl(), true),
+                AuthTestSupport.error());
+
+        assertTrue(result[0] instanceof InactivateError);
+        assertTrue(activity.isFinishing());
+        // Nothing was withdrawn, so the login has to survive.
+        assertTrue(sdk.isAuthorized());
+    }
 }
